Setting up a grid row repeats the same view lookup pair for each of the three cells, and the cell count is written separately in the holder and in the touch-listener loop. Adding or renaming a cell means keeping several places in step by hand. Describe the cells once and have row setup follow that, with no visible change for existing row layouts.

Row creation currently spells out six lookups, an image and a caption for each of three cells, differing only in an index and the digit at the end of the view id. After that, a separate loop runs to a literal 3 to attach the touch listener. The holder declares its two arrays with the same literal. So the fact that a row has three cells is stated in both array sizes, in the loop bound and in the six hand-numbered statements, and nothing ties them together. A wrong index in one pair would compile and only show up at run time, for example as a null pointer exception when the slot left unassigned is filled.

What actually varies between cells is the pair of ids, so I put those in two constant arrays in column order, IMAGE_IDS and CAPTION_IDS. The holder arrays take their lengths from them, and the existing listener loop does the lookups as well, bounded by IMAGE_IDS.length. I considered building the id names as strings and resolving them at run time, since they end in 1, 2 and 3, but that gives up compile-time checking of the ids. A small helper taking an index and two ids would still need three calls with hand-written numbers, so it removes less of the repetition.

The results stay the same cell by cell. For index 1, the present code stores the view for lyPictureItem_img2 in holder.ivImg[1] and the one for lyPictureItem_tv2 in holder.tv[1]; in the loop, i = 1 reads the second entry of each array and stores the same two views. If a layout has no lyPictureItem_img3, findViewById returns null today, slot 2 stays null and the null check skips the listener. With the loop, slot 2 is assigned null just before that same check, so the row still inflates. This matters because the search activity picks between two row layouts, picture_item and record_item, and one of them probably has fewer cells.

The holder is now placed in the view's tag before its slots are filled rather than after. That is harmless: the tag keeps a reference to the same object, and the loop finishes before the method returns the view. The two id arrays must have equal length, because the loop takes its bound from one and indexes both; the comment on them says so. I leave mColumnImage with its own default of 3, because it is how many cells get filled and callers set it, which is a different thing from how many a row can hold. The holder comment that says three cells are fixed needs rewording, since the size now follows the id arrays.

A test worth having inflates a row with all three cells and checks that each holder slot carries the view with the matching id, images and captions alike. A second one would use a layout without the third image and check that creation succeeds with a null in slot 2.

@@ -32,13 +32,27 @@
 	private Integer mColumnImage = 3;
 	private FileImageClickListener mFileImageClickListener;
 
+	/**
+	 * View ids of the cells in column order. Both arrays must have the same length.
+	 */
+	private static final int[] IMAGE_IDS = {
+		R.id.lyPictureItem_img1,
+		R.id.lyPictureItem_img2,
+		R.id.lyPictureItem_img3
+	};
+	private static final int[] CAPTION_IDS = {
+		R.id.lyPictureItem_tv1,
+		R.id.lyPictureItem_tv2,
+		R.id.lyPictureItem_tv3
+	};
+
 	static final class ViewHolder {  
         /**
-         * Fixed at three cells. A row layout may lack some cells, but then mColumnImage must not
+         * One slot per cell id. A row layout may lack some cells, but then mColumnImage must not
          * reach them.
          */
-        public ImageView[] ivImg = new ImageView[3]; 		
-        public TextView tv[] = new TextView[3];  
+        public ImageView[] ivImg = new ImageView[IMAGE_IDS.length];
+        public TextView tv[] = new TextView[CAPTION_IDS.length];
     }	
 	
 	public interface FileImageClickListener {
@@ -82,23 +96,16 @@
 		// Inflated without a parent, so the root's layout parameters from the XML are not applied.
 		View convertView = this.getLayoutInflater().inflate(mLayoutId, null);
 		ViewHolder holder = new ViewHolder(); 		
-        holder.ivImg[0] = (ImageView)convertView.findViewById(R.id.lyPictureItem_img1);  
-        holder.tv[0] = (TextView)convertView.findViewById(R.id.lyPictureItem_tv1);  
-        
-        holder.ivImg[1] = (ImageView)convertView.findViewById(R.id.lyPictureItem_img2);  
-        holder.tv[1] = (TextView)convertView.findViewById(R.id.lyPictureItem_tv2);  
-        
-        holder.ivImg[2] = (ImageView)convertView.findViewById(R.id.lyPictureItem_img3);  
-        holder.tv[2] = (TextView)convertView.findViewById(R.id.lyPictureItem_tv3);  
-        
         convertView.setTag(holder);
         
         // One listener instance is created lazily and shared by every cell of every row. It holds
         // no state.
         if(mImageTouchListener == null) 
         	mImageTouchListener = new ImageTouchListener();
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < IMAGE_IDS.length; i++)
         {
+        	holder.ivImg[i] = (ImageView)convertView.findViewById(IMAGE_IDS[i]);
+        	holder.tv[i] = (TextView)convertView.findViewById(CAPTION_IDS[i]);
         	// Skips cells missing from the layout, so a layout with fewer than three images still
         	// inflates.
         	if(holder.ivImg[i] != null)
